After a successful 2102 recharge reply, the JSON handed back to the recharge flow holds only mac2, card_counter and sysback_order. Nothing in it says when the exchange happened. The local time the request went out and the time the reply came back are computed here, but they only reach the debug log. The trade date and time in the host's reply are dropped as well. Receipts and reconciliation with the host need those moments. The success JSON should also carry the send time, the receive time and the host's trade date and time. All existing keys and all result codes stay as they are.

Today posSignIn builds the 2102 message, sends it through BrabeBexId.client and unwraps the reply. On a 2102 reply with code 000000 it returns that code followed by a JSON object. The object holds mac2 (field 25 of the split reply without its first 6 characters), card_counter (characters 8 to 12 of field 24) and sysback_order (field 16). Every other outcome returns a bare six-character code: 555555 for a socket timeout, 666666 for a null reply, or the reply's own code.

The code already reads the clock twice around the exchange. It does so once after wrapping and just before sending, in the log line starting 充值第二个报文发送的时间为, and once right after getRecieveContent, in the line starting 接到第二个报文发送的时间为. Both values are VeDate.getStringToday() with the dashes removed, and both go only to SDKDebugManager. The reply is split by cityKeyRequest into the recharge reply template. In the request template, index 21 is the trade date and index 22 the trade time, going by the field labels in the mess string. The reply code already reads 16 with the same meaning as the request, so the reply template probably shares that layout. Those two host fields are available in after but never returned.

The gap is that the caller gets proof of success but no record of when it happened. recharge_card is the one consumer of this string. It probably parses the JSON part after the six-character code. Adding keys to that object is the least disruptive way to hand over more data. Readers that look up mac2, card_counter and sysback_order by name keep working, because JSON key lookup ignores extra keys.

I take the local times from the moments already measured, not from send[3]. send[3] is stamped when the template is filled, before the length fields and the wrapping, so it is not the moment of sending. I capture the existing expressions into two locals, sendtime and recvtime, and use each for both the log line and the JSON. The log text stays the same, and each moment is read once, so the logged value and the returned value cannot drift apart. I keep VeDate.getStringToday().replace("-", "") unchanged, so the new values have the same format as the date already placed in send[3].

For the host's view I put after[21] and after[22] in as trade_date and trade_time, raw. sysback_order is already returned untrimmed from after[16], and treating the new fields differently would be inconsistent. after must have at least 26 entries, since after[25] is read already, so indexes 21 and 22 add no new bounds risk. The puts go inside the existing try after the current three, so a JSONException still behaves as it does now. The key order of the current three also stays the same.

The failure paths stay exactly as they are. For 555555, 666666 and any non-000000 or non-2102 reply, no JSON is built and the bare code is returned. recvtime is computed before the unwrap, so it exists on every path that reaches the reply, but it is only used in the success branch. The file header comment describes what follows the code, so it has to list the new content. The inline comment above the puts explains mac2 and card_counter and needs the new keys added.

As an example, suppose the reply carries code 000000 and VeDate.getStringToday() returns 2024-05-01 at both reads. Today the result is 000000 followed by {"mac2":…,"card_counter":…,"sysback_order":…}. Afterwards the same object also holds "send_time":"20240501" and "recv_time":"20240501", plus trade_date and trade_time copied from reply fields 21 and 22. A reply with code 100001 returns 100001 before and after.

A test should feed a canned 2102 success reply through a stubbed client. It should check that the first six characters are still 000000 and that the three old keys keep their values. It should also check that trade_date and trade_time equal reply fields 21 and 22, and that send_time and recv_time are present. A second case with a non-zero code should check that the return is still the bare code.

@@ -4,7 +4,9 @@
  * DoInMessage.changeMess, exchanges it over BrabeBexId.client and unwraps the reply with
  * DoInMessage.getMess. The result is 555555 when createSocket returns -3, or 666666 for a null
  * reply. Otherwise it is the 6-character code at positions 30 to 36, followed by JSON when the
- * reply type at 4 to 8 is 2102 and that code is 000000.
+ * reply type at 4 to 8 is 2102 and that code is 000000. Besides mac2, card_counter and
+ * sysback_order, that JSON carries send_time and recv_time, the local time the request went out
+ * and the reply came back, and trade_date and trade_time, fields 21 and 22 of the reply.
  */
 package com.aldelor.recharge;
 
@@ -61,8 +63,10 @@
 
 		String intemesssend = DoInMessage.changeMess(StringUtil
 				.stringAToString(send));
+		// Kept for the reply JSON as well as the log.
+		String sendtime = VeDate.getStringToday().replace("-", "");
 		SDKDebugManager.printlni(TAG, "充值第二个报文发送的时间为"
-				+ VeDate.getStringToday().replace("-", ""));
+				+ sendtime);
 
 		BrabeBexId.client.setSendContent(intemesssend);
 		int signint = BrabeBexId.client.createSocket();
@@ -72,8 +76,10 @@
 			return "555555";
 		}
 		String backmess = BrabeBexId.client.getRecieveContent();
+		// Kept for the reply JSON as well as the log.
+		String recvtime = VeDate.getStringToday().replace("-", "");
 		SDKDebugManager.printlni(TAG, "接到第二个报文发送的时间为"
-				+ VeDate.getStringToday().replace("-", ""));
+				+ recvtime);
 
 		try {
 			backmess = DoInMessage.getMess(backmess);
@@ -96,10 +102,16 @@
 				try {
 					// mac2 drops the first 6 characters of field 25, and card_counter is
 					// characters 8 to 12 of field 24, which recharge_card later reads as hex.
+					// send_time and recv_time are the local clock around the exchange;
+					// trade_date and trade_time are the host's fields 21 and 22 as received.
 					jsback.put("mac2",
 							after[25].substring(6, after[25].length()));
 					jsback.put("card_counter", after[24].substring(8, 12));
 					jsback.put("sysback_order", after[16]);
+					jsback.put("send_time", sendtime);
+					jsback.put("recv_time", recvtime);
+					jsback.put("trade_date", after[21]);
+					jsback.put("trade_time", after[22]);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
